When starting the app in tests fails, the failure says almost nothing. Every wait in the start-up helper ends in a bare assertion, so a broken privacy step, a missing permission request, a splash that never moves on, or a popup page that never loads all show up as the same anonymous AssertionError. Callers then have to debug the splash flow by hand. Each failed step should say what it was waiting for and what the splash and the latest popup showed at that moment. A page with no JS bridge should fail clearly rather than with a later NullPointerException.

The helper drives the splash through its start-up sequence: it waits for either the privacy popup or a permission request, clicks agree if a popup is there, waits for the permission request, grants everything, and waits for a started activity. `pageBridge` waits for the latest popup's web view to have loaded a given page. Each wait is wrapped directly in `assertTrue(Wait.until(...))` with no message. When any of them times out, the test reports only an AssertionError at a line number. Nothing says what state the splash was in. Many tests start the game through this helper, so a regression in the splash flow surfaces in all of them at once with nothing useful in the report.

The fix stays inside the helper. Each wait should fail with a sentence naming the step, followed by a snapshot of what could explain it: the last permission request and its permissions, the next started activity's component, and the latest popup with the page its web view last loaded. JUnit's two-argument `assertTrue(String, boolean)` comes in through the static import that is already there. The message must be built after the wait has finished, because arguments are evaluated left to right. If it were built first, it would describe the state before the wait began. So each wait's result goes into a local boolean first, and the assertion follows on the next line. I choose this over `fail` inside an `if`, which would need another import and would break from the file's present pattern.

Two private helpers carry the snapshot. `describe(PopupWindow)` gives "no popup" when there is none. Otherwise it says whether the popup is showing or dismissed, and it names the page from the existing `pageOf`, or says there is no web view page when `pageOf` gives null. `state(ShadowActivity)` adds the permission request and the peeked next activity to that. It uses `peekNextStartedActivity`, not `getNextStartedActivity`, so building a message never consumes the intent the flow later reads. `Arrays.toString` prints the permission arrays, which needs a `java.util.Arrays` import.

Take a privacy popup whose agree button no longer leads to a permission request. Today the second wait fails with a plain AssertionError. After the change the message reads "no permission request after the privacy step; permission request: none, next started activity: none, popup showing with page …", which points straight at the privacy step. If the splash never starts the game after the grant, the message lists the granted permissions and shows the next started activity as none. For `pageBridge`, if a popup shows a different page than the one expected, the failure names the expected page and the page actually loaded. Today it only says the wait failed.

`pageBridge` has one more gap. It casts whatever `getJavascriptInterface` returns. If the page's web view has no interface registered under `JsInterface.INTERFACE_NAME`, callers get null, and a call like `pageBridge(page).common(json)` dies with a NullPointerException in the test body. An `assertNotNull` naming the page and the interface name makes that failure explicit. It adds a check and relaxes none. Callers that get a bridge today still get the same object.

Nothing else changes. The waits, their conditions, their order, the discarded intent before the grant, the idle of the main looper and the returned controller all stay as they are, so `toGame().get()` and the rest behave exactly as before on success. The only extra work on success is building the message strings and checking the bridge for null. That reads shadow state without side effects, and `pageOf` already tolerates a popup with no web view. The comment about a popup without a web view keeping the wait going remains true.

This is test infrastructure, so the real test is simply that the existing suites still pass. By reading the code, I will confirm that the message for each wait names the step, and that `state` never calls `getNextStartedActivity`.

@@ -1,5 +1,6 @@
 package xx.yy;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,8 @@
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
+
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,19 +27,23 @@
         ShadowActivity shadow = shadowOf(splash);
         // The privacy popup shows only before agreement is stored, so either it or the permission
         // request comes first.
-        assertTrue(Wait.until(() -> shadow.getLastRequestedPermission() != null || latestPopup() != null));
+        boolean prompted = Wait.until(() -> shadow.getLastRequestedPermission() != null || latestPopup() != null);
+        assertTrue("splash showed neither the privacy popup nor a permission request; " + state(shadow), prompted);
         if (latestPopup() != null) {
             // Agreeing leads on to the permission request.
             latestPopup().getContentView().findViewById(UIHelper.ID("agree")).performClick();
         }
-        assertTrue(Wait.until(() -> shadow.getLastRequestedPermission() != null));
+        boolean requested = Wait.until(() -> shadow.getLastRequestedPermission() != null);
+        assertTrue("no permission request after the privacy step; " + state(shadow), requested);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         // Discards an activity started before the result, so the next one read is the one that
         // follows the grant.
         shadow.getNextStartedActivity();
         int[] granted = new int[request.requestedPermissions.length]; // all PERMISSION_GRANTED
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        assertTrue(Wait.until(() -> shadow.peekNextStartedActivity() != null));
+        boolean started = Wait.until(() -> shadow.peekNextStartedActivity() != null);
+        assertTrue("splash started no activity after granting " + Arrays.toString(request.requestedPermissions)
+                + "; " + state(shadow), started);
         Intent game = shadow.getNextStartedActivity();
         ActivityController<BigunGameActivity> controller = Robolectric.buildActivity(BigunGameActivity.class, game).setup();
         // Runs the work the game posts during start-up before the controller is returned.
@@ -48,9 +55,12 @@
     public static JsInterface pageBridge(String page) {
         // Waits until the latest popup's web view has loaded this page; a popup without a web view
         // gives null and keeps the wait going.
-        assertTrue(Wait.until(() -> page.equals(pageOf(latestPopup()))));
+        boolean loaded = Wait.until(() -> page.equals(pageOf(latestPopup())));
+        assertTrue("page " + page + " never loaded in the latest popup; " + describe(latestPopup()), loaded);
         WebView webView = latestPopup().getContentView().findViewById(UIHelper.ID("webview"));
-        return (JsInterface) shadowOf(webView).getJavascriptInterface(JsInterface.INTERFACE_NAME);
+        JsInterface bridge = (JsInterface) shadowOf(webView).getJavascriptInterface(JsInterface.INTERFACE_NAME);
+        assertNotNull("page " + page + " has no " + JsInterface.INTERFACE_NAME + " interface", bridge);
+        return bridge;
     }
 
     static String pageOf(PopupWindow popup) {
@@ -61,4 +71,23 @@
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /** what the splash and the latest popup show, for the message of a failed wait; consumes no started activity */
+    private static String state(ShadowActivity shadow) {
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        Intent next = shadow.peekNextStartedActivity();
+        return "permission request: " + (request == null ? "none" : Arrays.toString(request.requestedPermissions))
+                + ", next started activity: " + (next == null ? "none" : next.getComponent())
+                + ", " + describe(latestPopup());
+    }
+
+    /** the popup and the page its web view last loaded, for the message of a failed wait */
+    private static String describe(PopupWindow popup) {
+        if (popup == null) {
+            return "no popup";
+        }
+        String page = pageOf(popup);
+        return "popup " + (popup.isShowing() ? "showing" : "dismissed")
+                + (page == null ? " with no web view page" : " with page " + page);
+    }
 }
